On the doctor account screen, the gender, birth and age rows can disagree with the account just loaded. Age is one year too high for anyone whose birthday has not yet come this year. When the response has no birthday, or a gender other than male or female, the earlier date, age or gender stays on screen, and a hidden row icon stays hidden. For both doctors and medical workers, age should count completed years, never below zero, and rows without a usable value should be empty, editable and have their icon showing.

The gender, birth and age rows are filled in two places, once for a doctor and once for a medical worker, with practically the same statements. Both copies share the same weaknesses, so whatever I do has to reach both user types. Fixing only the doctor copy would leave a medical worker with the same birthday showing a different age.

The age problem is plain arithmetic. The code formats the birthday as yyyy-MM-dd, takes the first four characters, parses them as a year and subtracts that from activity.currentYear. Month and day never enter the calculation. The comment beside it even says that a birth year 30 below currentYear shows 30岁 before the birthday has come. That is a difference of calendar years, not an age, and the error is always in the same direction: one year too many until the birthday.

Take a birthday of 1990-12-15 and a screen opened on 2024-06-10, with currentYear at 2024. Today the row reads 34岁, although the person is 33. Under the new calculation the year difference is 34, the month difference is 5 minus 11 in Calendar's zero-based months, so it is negative, one year comes off, and the row reads 33岁. Opened on 2024-12-15, both month and day differences are zero, nothing comes off, and the answer is 34 under either version.

The second problem is what happens when a value is absent. With a null birthday the present code does one thing: it sets birthEditable to true. The birth row and the age row are not touched. If an earlier response put a date and an age there, they stay, and the icon that setIcon(false) hid stays hidden as well. The screen then shows a birthday that the latest response does not contain, on a row that has quietly become editable.

Gender has a similar gap. Null clears the text and sets sexEditable, but does not bring the icon back. A value that is neither male nor female falls through both comparisons and changes nothing at all, neither text nor flag. Suppose the row shows 女 from an earlier load and the next payload carries an empty string: today 女 remains and the icon remains hidden. With the change the row becomes empty, sexEditable is true and the icon is shown.

Whether these leftovers appear in practice depends on the screen asking for the user more than once in its life. What I know is that AccountDocActivity passes itself to a fresh listener when it requests /user/query, so the rows belong to the activity and outlive any single listener. A repeat request after an edit is probably normal use, but I would still check when it is issued. Even on a first load, writing the empty state explicitly is the safer rule.

I could patch each copy where it stands, but that means writing the month and day comparison twice and keeping the cleared states in step by hand. The two branches only need to hand over a String and a Date, both of which they already read from getBaseInfo(). So I prefer one private method for the gender row and one for the birth and age rows, called from each branch. They take plain values, so I need no assumption about a common type behind the two entities.

For the age I compare calendar fields instead of dividing elapsed milliseconds by the length of a year. Division drifts around leap days and can be wrong on the birthday itself, which is exactly the day people look at. Comparing day-of-year would also slip, because dates after February shift by one in leap years. Year, then month, then day of month has neither problem. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading.

I stop using activity.currentYear for this calculation. Once month and day matter, all three parts of today must come from the same reading of the clock. A year held on the activity was probably taken when the screen was set up, and combining it with a fresh month and day would give an age a year too low if the screen were left open over New Year. The field itself stays where it is, since other code may depend on it.

Birth dates in the future need a decision. Today a birth date later in the current year gives 0, while one in the next year gives -1. With completed years alone, the first case would also fall to -1, so I would be making a bad display worse. I hold the result at zero. That does change the next-year case from -1岁 to 0岁, which is the wanted outcome, as a negative age tells the user nothing.

Time zone behaviour is worth a thought, since the birthday arrives as a Date. The birth row is formatted with a SimpleDateFormat in the default zone, and Calendar.getInstance() uses the default zone too. The date the user reads and the date the age is counted from are therefore the same day, as they are now. I keep the yyyy-MM-dd pattern and the 岁 suffix untouched.

Several results must not move. Male and female still show 男 and 女 with the icon hidden and sexEditable true. A known birthday still locks the row, with birthEditable false and its icon hidden. The parsed entity is still handed to UserSession.setSession after the rows are filled. In the null gender case there is also a local string built from the flag and never read; it has no effect, so it does not carry over into the shared method.

Bringing an icon back relies on setIcon(true) being the counterpart of setIcon(false). The boolean argument strongly suggests that, but the item view's code should be checked once before this goes in. The class comment also needs a few words, because emptying rows without a usable value becomes part of what each branch does, and the old remark about age counting calendar years has to go from both branches.

For tests, the age calculation is the piece to pin down, and I let it take both dates as arguments so that no test depends on the real clock. The useful cases are the day before the birthday, the birthday itself, an earlier month with a later day number, 29 February against 28 February and 1 March, and a future date giving zero. For the rows, I would load a full account and then one with a null birthday and an unrecognised gender, once per user type, and assert that the three texts are empty, both flags are true and the icons are back.

@@ -3,7 +3,8 @@
  * MedicalWorker parse by the response's userType. Both branches set hospital, office, profession,
  * title, card, avatar, nickname, name, account, gender and birth rows, then store the parsed
  * entity in UserSession. Only the doctor branch also fills major type, schedule and skill. Each
- * branch sets the sexEditable and birthEditable flags on the activity. Any other userType leaves
+ * branch sets the sexEditable and birthEditable flags on the activity, and empties the gender,
+ * birth and age rows when the response has no usable value for them. Any other userType leaves
  * the screen unchanged.
  */
 package doctor.ui.callback;
@@ -21,6 +22,7 @@
 import com.calvera.doctor.ui.AccountDocActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AccountDocInfoListener extends NetResponseListener {
@@ -68,42 +70,9 @@
 
             activity.accountItem.setText(doctor.getBaseInfo().getLoginName());
 
-            // "male" or "female" is shown in Chinese and hides the icon, and null clears the row.
-            // sexEditable is set true in these three cases. Any other value leaves both the text
-            // and the flag as they were.
-            String sex = doctor.getBaseInfo().getGender();
-            if (sex == null) {
-                activity.sexItem.setText("");
-                activity.sexEditable = true;
-                String sexEditableText = activity.sexEditable + "";
-            } else {
-                if (sex.equals("male")) {
-                    activity.sexItem.setText("男");
-                    activity.sexEditable = true;
-                    activity.sexItem.setIcon(false);
-                } else if (sex.equals("female")) {
-                    activity.sexItem.setText("女");
-                    activity.sexEditable = true;
-                    activity.sexItem.setIcon(false);
-                }
-            }
+            showSex(doctor.getBaseInfo().getGender());
 
-            Date birth = doctor.getBaseInfo().getBirthday();
-            if (birth != null) {
-                // Age uses only the year part of the formatted date. A birth year 30 below
-                // currentYear shows 30岁 even if the birthday has not yet come this year.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                activity.birthItem.setText(format.format(birth));
-                String birthYaerString = format.format(birth).substring(0, 4);
-                int year = Integer.parseInt(birthYaerString);
-                activity.ageItem.setText((activity.currentYear - year) + "岁");
-                // A known birthday locks the birth row with the flag false and the icon hidden. A
-                // null birthday leaves it editable.
-                activity.birthEditable = false;
-                activity.birthItem.setIcon(false);
-            } else {
-                activity.birthEditable = true;
-            }
+            showBirth(doctor.getBaseInfo().getBirthday());
 
             UserSession.setSession(activity, doctor, true);
 
@@ -138,38 +107,59 @@
 
             activity.accountItem.setText(medicalWorker.getBaseInfo().getLoginName());
 
-            String sex = medicalWorker.getBaseInfo().getGender();
-            if (sex == null) {
-                activity.sexItem.setText("");
-                activity.sexEditable = true;
-                String sexEditableText = activity.sexEditable + "";
-            } else {
-                if (sex.equals("male")) {
-                    activity.sexItem.setText("男");
-                    activity.sexEditable = true;
-                    activity.sexItem.setIcon(false);
-                } else if (sex.equals("female")) {
-                    activity.sexItem.setText("女");
-                    activity.sexEditable = true;
-                    activity.sexItem.setIcon(false);
-                }
-            }
+            showSex(medicalWorker.getBaseInfo().getGender());
 
-            Date birth = medicalWorker.getBaseInfo().getBirthday();
-            if (birth != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                activity.birthItem.setText(format.format(birth));
-                String birthYaerString = format.format(birth).substring(0, 4);
-                int year = Integer.parseInt(birthYaerString);
-                // Age counts whole calendar years, the same as in the doctor branch.
-                activity.ageItem.setText((activity.currentYear - year) + "岁");
-                activity.birthEditable = false;
-                activity.birthItem.setIcon(false);
-            } else {
-                activity.birthEditable = true;
-            }
+            showBirth(medicalWorker.getBaseInfo().getBirthday());
 
             UserSession.setSession(activity, medicalWorker, true);
         }
     }
+
+    // "male" or "female" is shown in Chinese and hides the icon. Any other value, null included,
+    // empties the row and shows the icon again. The row is editable in every case.
+    private void showSex(String sex) {
+        if (TextUtils.equals(sex, "male")) {
+            activity.sexItem.setText("男");
+            activity.sexItem.setIcon(false);
+        } else if (TextUtils.equals(sex, "female")) {
+            activity.sexItem.setText("女");
+            activity.sexItem.setIcon(false);
+        } else {
+            activity.sexItem.setText("");
+            activity.sexItem.setIcon(true);
+        }
+        activity.sexEditable = true;
+    }
+
+    // A known birthday fills the birth and age rows and locks the birth row with its icon hidden.
+    // A null birthday empties both rows and leaves the birth row editable with its icon shown.
+    private void showBirth(Date birth) {
+        if (birth != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            activity.birthItem.setText(format.format(birth));
+            activity.ageItem.setText(completedYears(birth, new Date()) + "岁");
+            activity.birthEditable = false;
+            activity.birthItem.setIcon(false);
+        } else {
+            activity.birthItem.setText("");
+            activity.ageItem.setText("");
+            activity.birthEditable = true;
+            activity.birthItem.setIcon(true);
+        }
+    }
+
+    // Counts a year only once its birthday has come. A birth date after today gives 0.
+    static int completedYears(Date birth, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
